Calendar period entries never say which year they belong to. Around New Year, or in a list that reaches further back or ahead, two periods a year apart can read exactly the same, so the user can pick the wrong one. An entry should show its year whenever that is not the current year, with or without a prefix, and wherever the shared formatting is used. Entries in the current year should keep today's short text. Hovering over any period in the list should show its complete date, weekday and year included; other entries get no such hint.

The two patterns behind every period text are "MMM dd" and "EEEEEE, MMM dd". Neither has a year field, so the year of the date returned by getDate is lost at the moment of formatting. In the prefixed form the weekday is missing too, which leaves the reader with only the prefix, a short month and a day number.

Take an English locale and a clock standing at 30 December 2024. A period without a prefix on 2 January 2025 gives "Thursday, Jan 02" now, and nothing says that this is next year. With the prefix "Week 1", the periods of 2 January 2024 and 2 January 2025 both give "Week 1, Jan 02", so two different entries are indistinguishable. Under the new rule the first example becomes "Thursday, Jan 02, 2025", the 2025 entry with the prefix becomes "Week 1, Jan 02, 2025", and the 2024 one keeps "Week 1, Jan 02" because its year is the current one.

The simplest cure would be to put the year into both existing patterns. I don't want that, because most entries a user looks at are probably in the current year, and there the year only widens the list. Showing it only when it differs from the current year keeps the ordinary case exactly as short as it is and spends the extra width where the short text misleads. So I keep dayFormat and weekdayFormat as they are and put a variant with ", yyyy" beside each of them.

The rule belongs in formatPeriod and not in the renderer alone. That method exists so that other code gets the same text as the list, and a year that appears in the list but not elsewhere would be a new inconsistency. The price is that its result now depends on the day it is called: a text produced in December and kept into January may differ from a fresh one. Anyone who uses the text as a key or compares it would notice. That is probably nobody, since it is plainly display text, but it still has to be checked among the callers.

The body of formatPeriod currently writes the prefixed form twice, once when CalendarItem.flag is zero and the prefix is not empty, and once whenever the flag is non-zero. Adding a year choice to both copies and to the weekday form would triple the decision. The two prefixed cases collapse into one condition, flag non-zero or prefix not empty, with the weekday form as the alternative. For either state of the flag this picks the same form as today, and with a non-zero flag the prefix is still written without being checked for emptiness.

Deciding whether a date is in the current year needs some care. A fresh Calendar.getInstance would use the default time zone and locale of the moment, while the static formats hold on to the calendar they were created with. If the two ever differed, a date close to midnight on New Year's Eve could be judged in one zone and printed in another. I therefore clone the calendar of dayFormat for both the period and the present moment, so the decision and the printed day rest on the same zone and calendar system. I compare the era as well as the year, because in calendar systems with several eras the year number alone repeats.

The short text for the current year still leaves out the year, and the prefixed form leaves out the weekday, so a tooltip with the complete date is worth having on every period row. For that I use the platform's full date style, which orders the parts as the locale expects; for the example it reads "Thursday, January 2, 2025" in US English. It also helps when a narrow list cuts off the longer text.

One component draws all rows, so a tooltip set for a period would otherwise stay on for the next value that is not a period. The renderer therefore starts from no tooltip, fills it in only where it also replaces the text, and sets the result on every call. As far as I know JList asks the renderer for a tooltip first and falls back to its own when there is none, so a list with a general tooltip would show the date over periods and its own text over everything else.

The new formats are static like the old ones and no safer across threads, so the comment on them has to cover all of them and the new helper, which reads the calendar of dayFormat. I leave that restriction as it is. A null period still gives empty text, since that return comes before any date is touched.

Tests should build their dates relative to the present day, because fixed years would change meaning as time passes. They should pin down the short text for a date in the current year and the year at the end for dates one year earlier and later, each with and without a prefix. For the renderer, a period should carry a tooltip, and a plain string rendered straight afterwards by the same instance should have none.

@@ -1,14 +1,17 @@
 /*
  * Shows CalendarPeriod list entries as readable dates, and offers the same formatting to other
- * callers through formatPeriod. The base renderer sets colours and default text first, and the
- * text is replaced only when the value is a period and the component is a JLabel.
+ * callers through formatPeriod. Dates outside the current year are shown with their year. The base
+ * renderer sets colours and default text first, and the text is replaced only when the value is a
+ * period and the component is a JLabel. Such entries also get the complete date as a tooltip.
  */
 package feature.calendars.ui;
 
 import feature.calendars.content.CalendarPeriod;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
@@ -19,11 +22,20 @@
 
 public class PeriodListCellRenderer extends DefaultListCellRenderer {
     /**
-     * Both formats are shared statically, and SimpleDateFormat is not thread-safe, so concurrent
-     * calls to formatPeriod need outside synchronization.
+     * All formats are shared statically, and date formats are not thread-safe, so concurrent
+     * calls to formatPeriod, or to it and the renderer, need outside synchronization.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd");
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEEEE, MMM dd");
+    /**
+     * Counterparts of the two formats above for dates outside the current year.
+     */
+    private static final SimpleDateFormat dayYearFormat = new SimpleDateFormat("MMM dd, yyyy");
+    private static final SimpleDateFormat weekdayYearFormat = new SimpleDateFormat("EEEEEE, MMM dd, yyyy");
+    /**
+     * Complete date for the tooltip, in the order usual for the default locale.
+     */
+    private static final DateFormat toolTipFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     PeriodListCellRenderer() {
     }
@@ -32,35 +44,38 @@
     public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                                                   final boolean isSelected, final boolean cellHasFocus) {
         final Component ret = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        String toolTip = null;
         if (CalendarItem.flag == 0) {
             if (isPeriodLabel(value, ret)) {
                 JLabel label = (JLabel) ret;
                 CalendarPeriod period = (CalendarPeriod) value;
                 label.setText(formatPeriod(period));
+                toolTip = toolTipFormat.format(period.getDate());
             }
         }
+        // One component draws all rows, so the tooltip of the previous row must be replaced or cleared.
+        setToolTipText(toolTip);
         return ret;
     }
 
     /**
      * A period with a prefix gives the prefix, a comma, the short month name and a two-digit day;
      * without a prefix the full weekday name, a comma, the month and the day; a null period gives
-     * empty text. Names follow the default locale.
+     * empty text. When the date is not in the current year, a comma and the year follow in both
+     * forms, so the result depends on the day of the call. Names follow the default locale.
      */
     public static String formatPeriod(CalendarPeriod period) {
         if (period == null)
             return "";
         Date date = period.getDate();
+        boolean currentYear = isCurrentYear(date);
         StringBuilder b = new StringBuilder();
-        if (CalendarItem.flag == 0) {
-            if (!StringHelper.isEmpty(period.prefix())) {
-                b.append(period.prefix()).append(", ").append(dayFormat.format(date));
-                return b.toString();
-            }
-            b.append(weekdayFormat.format(date));
-        }
-        if (CalendarItem.flag != 0) {
-            b.append(period.prefix()).append(", ").append(dayFormat.format(date));
+        if (CalendarItem.flag != 0 || !StringHelper.isEmpty(period.prefix())) {
+            SimpleDateFormat format = currentYear ? dayFormat : dayYearFormat;
+            b.append(period.prefix()).append(", ").append(format.format(date));
+        } else {
+            SimpleDateFormat format = currentYear ? weekdayFormat : weekdayYearFormat;
+            b.append(format.format(date));
         }
         return b.toString();
     }
@@ -87,4 +102,17 @@
         }
         return b1;
     }
+
+    /**
+     * Compares in the calendar of dayFormat, so that the year is judged in the same time zone and
+     * calendar system in which the day is printed.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = (Calendar) dayFormat.getCalendar().clone();
+        Calendar now = (Calendar) then.clone();
+        then.setTime(date);
+        now.setTime(new Date());
+        return then.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
